A subscriber to getMapOptions can be handed a null model even though one was available: if the shared cache is reset on another thread while the call is being answered, the emitted value is whatever the cache holds at that instant. A model that was found in the cache or just parsed should reach its subscriber regardless. Failed parses should keep falling back to the cached model.

The weakness is that getMapOptions treats the static sOrderedCache as if it were a local value. With quickLoad set, it checks the field for null and then reads it a second time inside Observable.just. On the fetching path, the mapping function calls setMapOptionsDetail, which returns nothing, and then reads the field again to find out what to emit. Between either pair of accesses another thread can change the field. UserIdentity calls MapOptions.resetCache(), which by its name empties this cache, and a change of identity can probably coincide with a load in progress.

Take a cache holding model A and a call with quickLoad true. Today the check sees A, a reset lands, and Observable.just receives null. With a single read into a local, the check and the emission both use A. Now take an empty cache and a document that parses to B. Today B is stored, a reset lands before the return, and the subscriber gets null although its own document was perfectly good. When the parsing step hands B back directly, the subscriber gets B, and the cache stays empty as the reset intended.

I considered putting a lock around these methods. It would have to cover storing, notifying and returning, which means running the listeners of sModificationSubject while holding it, and that invites deadlocks. Passing the value along instead of fetching it again from shared state removes the problem without any lock. Since setMapOptionsDetail is public and VRMapSearchController calls it, I keep its signature and void result, and move its body into a private method that returns the model. The mapping function uses that method, so both entry points still share the same storing and notifying logic.

The fallback needs care. When the document is null or does not parse, the new method returns the current cache, so the subscriber still gets the previous model, or null if there is none. That null is legitimate: there really is nothing to deliver, and filtering it out could leave a screen waiting for an item. The order also stays: the field is assigned first, then the subject emits, then the model is returned. One difference follows from this: if another thread stores a different model C in between, the subscriber now receives the model from its own document rather than C. I think that is the right answer for a request. This does not stop a document requested before a reset from filling the cache afterwards; that is a separate question about when a response counts as outdated.

A test can pin this down without real thread timing, because the subject emits synchronously in the middle of the update. A listener on it that calls resetCache reproduces the second case exactly: the subscriber must receive the parsed model, not null. Further cases should feed malformed XML with and without a cached model and expect the cached model and null respectively. The quickLoad window is narrow and hard to force, so there I rely on the single read being evident from the code.

@@ -37,7 +37,11 @@
 
     public static Observable<MapsModel> getMapOptions(boolean quickLoad, boolean keepDetailsInMem) {
 
-        if (sOrderedCache == null || quickLoad == false) {
+        // Read once, so that a reset on another thread cannot slip in between the check and the
+        // use below.
+        final MapsModel cached = sOrderedCache;
+
+        if (cached == null || quickLoad == false) {
 
             CacheService.CacheMode cacheMode = CacheService.CacheMode.ANY_CACHE_THEN_NETWORK;
 
@@ -45,26 +49,34 @@
                 @Override
                 public MapsModel call(String maps) {
                     OnlineMaps.setMapsXML(maps);
-                    setMapOptionsDetail(maps);
                     // If parsing failed, this still emits the previous cache, or null when there
                     // was none.
-                    return sOrderedCache;
+                    return updateCache(maps);
                 }
             });
         } else {
-            return Observable.just(sOrderedCache);
+            return Observable.just(cached);
         }
     }
 
     public static void setMapOptionsDetail(String xmlData) {
+        updateCache(xmlData);
+    }
+
+    /**
+     * Parses the document and caches the result. Returns the parsed model itself rather than
+     * reading it back from the cache, which another thread may have reset by then. Without a
+     * usable document it returns the model cached so far, which may be null.
+     */
+    private static MapsModel updateCache(String xmlData) {
         if (xmlData == null) {
-            return;
+            return sOrderedCache;
         }
 
         MapsModel newCache = parseXML(xmlData);
 
         if (newCache == null) {
-            return;
+            return sOrderedCache;
         }
 
         sOrderedCache = newCache;
@@ -72,6 +84,8 @@
         // Emitted only after the cache has been swapped, so a listener reading the cache sees the
         // new model.
         sModificationSubject.onNext(null);
+
+        return newCache;
     }
 
     private static MapsModel parseXML(String xmlData) {
